Once the key generator has produced its DSA key pair, that pair is kept for the life of the process. There is no way to get a fresh pair. Changing the algorithm or key size through the setters after first use has no effect at all, and nothing says so. It should be possible to deliberately replace the cached pair with a new one built from the current settings, for example for key rotation or a test that needs a different key size. The shared properties object must then report the new keys and not the old ones. A failed regeneration should leave the working pair in place.

Today init builds a KeyPairGenerator and a KeyPair only while BaseUtils.isNull(keyPairGenerator, keyPair) holds, and it does that under LOCK with a second check. After the first successful call both fields are set, so the check never passes again. The static algorithm and keyBits fields are read only inside that guarded block. That is why setAlgorithm and setKeyBits do nothing once any getter has run. The field comment says the settings are read only in init, but it does not tell a caller that init stops reading them after the first pair exists.

getDsaProperties adds a second layer of caching. It fills the shared DsaProperties only when one of its key strings or key objects is empty. So even if the pair were replaced somehow, the shared properties would keep returning the old keys and strings. Any way to regenerate has to deal with that instance as well.

I want an explicit public operation, refreshKeyPair, that builds a new generator from the current algorithm and keyBits, generates a pair, stores it, and returns it. I prefer this to making the setters clear the cache on their own. With a silent reset, every setter call after first use would throw away a pair that other code may already have handed out, and nobody would see it happen. Keeping the setters as they are also keeps the current behaviour for callers that set values before first use. I only document on the setters when a value takes effect.

To avoid two copies of the generation steps, I move them out of init into a private helper, generate, which the caller runs while holding LOCK. The helper first builds into locals: getKeyPairGenerator(algorithm), initialize(keyBits), generateKeyPair. It writes keyPairGenerator and keyPair only after all three succeed. For init this changes nothing, because both fields were null beforehand anyway. For a refresh it means a failure cannot leave the class half-replaced. Suppose algorithm has been set to a name the provider does not know. The NoSuchAlgorithmException is logged and wrapped in DigitalSignatureException exactly as before, and the old pair is still cached. The old pair also stays cached when initialize throws the unchecked exception for a key size the provider rejects, though that exception is not logged or wrapped.

For the properties, refreshKeyPair sets the static properties field to null after it generates the new pair. initProperties then creates a new DsaProperties on the next getDsaProperties call, and that call fills it from the new pair. I do not clear the old instance in place. Callers that already hold it keep a consistent set of old keys and strings, not a mix that shifts under them. The comment in getDsaProperties about changes to the shared instance being seen by later callers is then only true until the next refresh, so I reword it.

Locking needs care. getDsaProperties is synchronized on the class and reads properties several times after initProperties. If a refresh nulled the field in the middle of that, the next read would throw a NullPointerException. So refreshKeyPair is also static synchronized, which excludes getDsaProperties, and it takes LOCK inside for the fields that init guards. The lock order, class first and then LOCK, is the same one getDsaProperties already uses when it reaches init through getPublicKey. init itself takes only LOCK, so no cycle appears. init's unlocked outer check keeps its current visibility properties, since the fields are still not volatile. I leave that alone.

Here is an example. A caller calls getKeyPair, gets a 2048-bit pair, and then calls setKeyBits(1024). Under the present lines getKeyPair keeps returning the same 2048-bit pair and getDsaProperties keeps the same strings. Under the new lines those two calls behave the same until refreshKeyPair is called. It returns a 1024-bit pair, getKeyPair returns that same object from then on, and the next getDsaProperties returns a different instance whose publicKeyStr encodes the new key. The instance obtained earlier still holds the 2048-bit values.

The class header and the field comment on algorithm and keyBits both describe when the settings are read, so both need to mention the refresh. The string converters and the algorithm-taking getPublicKey and getPrivateKey overloads, which DsaHelper uses, are untouched. The ConcurrencyTest expectation that repeated getKeyPair calls return the same object still holds when nobody refreshes.

A test should check several things. refreshKeyPair returns a pair that is not the one returned before. getKeyPair afterwards is the same object as the refreshed pair. getDsaProperties after a refresh is a new instance whose keys are the new pair's keys. After setting an unknown algorithm, refreshKeyPair throws DigitalSignatureException and getKeyPair still returns the earlier pair. The test should restore algorithm and keyBits afterwards so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Generates a DSA key pair lazily, caches it, and converts keys to and from Base64 strings. init
  * builds a KeyPairGenerator from the static algorithm and keyBits under LOCK with a double check.
  * Every getter without arguments returns parts of the cached pair. getDsaProperties fills a shared
- * DsaProperties from that pair, so its keys and strings match. The string converters are
+ * DsaProperties from that pair, so its keys and strings match. refreshKeyPair replaces the cached
+ * pair with a new one built from the current settings and drops the shared DsaProperties, so the
+ * next getDsaProperties reports the new keys. The string converters are
  * standalone static helpers: public keys travel as X.509 encodings and private keys as PKCS#8.
  */
 package org.renmeto.encrypt.digitalsignature.dsa;
@@ -38,8 +40,10 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * algorithm and keyBits are read only inside init, when a generator is built; getPublicKey and
-	 * getPrivateKey with an algorithm argument use their own parameter instead.
+	 * algorithm and keyBits are read only when a generator is built: by init before a pair is
+	 * cached, and by refreshKeyPair at any time. Changing them after the first pair exists has no
+	 * effect until refreshKeyPair is called. getPublicKey and getPrivateKey with an algorithm
+	 * argument use their own parameter instead.
 	 */
 	private static String algorithm = AlgorithmEnum.DSA.getAlgorithm();
 	/**
@@ -62,22 +66,33 @@
 		// 初始化密钥对生成器
 		if (BaseUtils.isNull(keyPairGenerator, keyPair)) {
 			synchronized (LOCK) {
-				try {
-					// Checked again after taking LOCK, so two threads that pass the outer check
-					// together still build only one generator and pair.
-					if (BaseUtils.isNull(keyPairGenerator, keyPair)) {
-						// 实例化密钥对生成器
-						keyPairGenerator = EncryptKeyGenerator.getKeyPairGenerator(algorithm);
-						// 初始化密钥对生成器
-						keyPairGenerator.initialize(keyBits);
-						// 生成密钥对
-						keyPair = keyPairGenerator.generateKeyPair();
-					}
-				} catch (NoSuchAlgorithmException e) {
-					log.error(e.getLocalizedMessage());
-					throw new DigitalSignatureException(e);
+				// Checked again after taking LOCK, so two threads that pass the outer check
+				// together still build only one generator and pair.
+				if (BaseUtils.isNull(keyPairGenerator, keyPair)) {
+					generate();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a generator and a pair from the current algorithm and keyBits. Must be called while
+	 * holding LOCK. The fields are replaced only after generation succeeds, so a failure leaves
+	 * any cached pair in place.
+	 */
+	private static void generate() throws DigitalSignatureException {
+		try {
+			// 实例化密钥对生成器
+			KeyPairGenerator generator = EncryptKeyGenerator.getKeyPairGenerator(algorithm);
+			// 初始化密钥对生成器
+			generator.initialize(keyBits);
+			// 生成密钥对
+			KeyPair pair = generator.generateKeyPair();
+			keyPairGenerator = generator;
+			keyPair = pair;
+		} catch (NoSuchAlgorithmException e) {
+			log.error(e.getLocalizedMessage());
+			throw new DigitalSignatureException(e);
 		}
 	}
 
@@ -88,6 +103,23 @@
 		// 初始化
 		init();
 		return keyPair;
+	}
+
+	/**
+	 * 重新生成密钥对
+	 *
+	 * Builds a new generator from the current algorithm and keyBits and replaces the cached pair.
+	 * The shared DsaProperties is dropped, so the next getDsaProperties returns a new instance
+	 * filled from the new pair; instances handed out earlier keep the old keys. If generation
+	 * fails, the previous pair and properties stay cached. Synchronized on the class like
+	 * getDsaProperties, so the properties are never dropped while that method reads them.
+	 */
+	public static synchronized KeyPair refreshKeyPair() throws DigitalSignatureException {
+		synchronized (LOCK) {
+			generate();
+			properties = null;
+			return keyPair;
+		}
 	}
 
 	/**
@@ -187,7 +219,7 @@
 			properties.setPrivateKeyStr(getPrivateKeyStr(properties.getPrivateKey()));
 		}
 		// The shared instance is returned, so changes a caller makes to it are seen by later
-		// callers.
+		// callers until refreshKeyPair replaces it.
 		return properties;
 	}
 
@@ -195,6 +227,9 @@
 		return algorithm;
 	}
 
+	/**
+	 * Takes effect when no pair is cached yet, or on the next refreshKeyPair.
+	 */
 	public static void setAlgorithm(String algorithm) {
 		DsaKeyGenerator.algorithm = algorithm;
 	}
@@ -203,6 +238,9 @@
 		return keyBits;
 	}
 
+	/**
+	 * Takes effect when no pair is cached yet, or on the next refreshKeyPair.
+	 */
 	public static void setKeyBits(int keyBits) {
 		DsaKeyGenerator.keyBits = keyBits;
 	}
